The SAT client repeats the same work in transmitir, consultarCfe, consultarCancelamento, cancelar and the extracts: posting the body, checking the status, unpacking the reply. The rules for a refused request differ between them, but you only find that out by comparing near-identical blocks. The two consults also drop a not-found reply without reading or releasing it, which can tie up its connection. Sending, status checking and unpacking should each exist once, each operation's refusal rule should be explicit, and not-found replies should be released. Results, exception kinds, addresses and request bodies must stay as they are.

Each SAT operation here does the same thing in its own copy, except that the two extracts share getExtrato. It calls client.resource with urlServidor plus a path, sets a type, posts json.toString(), looks at the status, parses the body as JSON, takes a nested object, takes a string field from it and gives that to RestUtil.getObject. Only the path, the type, the two keys, the result class and the treatment of a bad status vary, and those are buried inside the repeated code.

The treatment of a bad status is what makes the copies risky. transmitir and consultarCfe raise getUnicoException for a refusal. consultarCancelamento and cancelar raise getUnicoMensagemUsuarioException. getExtrato chooses between them, using the user-message exception only when isForbiddenRequest is true. These are three different rules, and nothing says so in one place. Someone fixing one block could easily copy the wrong throw into another.

There is also a real gap in the two consults. When the status is not found, neither branch of the if runs, control leaves the try and the method returns null. Nobody has called getEntity on that response and nobody closes it. In Jersey 1 a ClientResponse whose entity is not read is supposed to be closed by the caller; otherwise its stream stays open and the underlying connection cannot be reused until it is collected. Since not found is an ordinary answer for a consult, this is not a rare path.

The successful path does not have that problem. Asking the response for its entity as a String reads the stream to the end, and Jersey closes it. For refusals the response goes to the exception helpers, which probably read the body to build their message. I leave those two paths without an extra close: I don't want to close a response under an exception that might still hold it, and only the not-found path demonstrably ignores the response.

The first piece is a single place that posts. postaOperacao takes the operation path, the type and the JSON body, and returns the ClientResponse. It prepends urlServidor exactly as each method does now. For the extracts, the caller still joins the fixed segment, url and the fixed suffix before passing them, so the address comes out as the same concatenation in the same order.

The second piece checks the status and unpacks the reply. leCampoRetorno returns the string field on an OK status and otherwise throws according to a small private enum, Recusa, with three values that match the three rules in use today. I prefer the enum to a boolean because there are three cases, and a bare true or false at the call would be as hard to read as the present copies. I also prefer it to making all operations follow the extract rule: that would be tidier, but it would change which exception cancelar raises on a server error, and callers may depend on that.

The third piece is for the consults only. consultaRetorno posts, and if the status is not found it releases the response and returns null; anything else goes on to leCampoRetorno. Keeping this apart from the refusal rule matters, because not found is an answer to a consult, while for transmitir, cancelar and the extracts it is a refusal like any other. If it were an option on the general path, a careless call could turn a failed transmission into null.

I keep the path, the type and the keys in the method that uses them and pass them as arguments. It is tempting to lift the type or the two reply keys into the shared code, but that would assume they are equal across operations, and nothing in the code establishes that. Passing them costs a few lines per call and means each request and each reply keeps precisely the values it has now.

RestUtil.getObject stays with a concrete class at its calls, RetornoCFE.class in most and clazz in getExtrato. The shared reader returns only the string. That avoids a generic reader whose type parameter would have to satisfy whatever getObject declares, and it leaves the extract method's own type parameter untouched.

Error translation does not move. transmitir, the two consults, cancelar and getExtrato keep their try with the catches for ClientHandlerException and JSONException, because building the body with json.put has to happen inside it as well. The shared methods that parse or throw declare JSONException alongside UnicoMensagemUsuarioException, so a missing key or malformed body still reaches the same catch as today. A transport failure in the post likewise passes straight through postaOperacao to the calling method.

Releasing the response raises one awkward case, since ClientResponse.close can itself throw ClientHandlerException. If that escaped, a consult that returns null today would report a connection failure although the server had already answered. So descartaResposta swallows that one exception, with a comment saying why. The status is already known at that point and the body was never wanted.

Take consultarCfe with a not-found status. Today isOk is false, isNotFound is true, nothing is thrown and the caller gets null with the response still open. Afterwards the caller gets null and the response has been closed. With a server-error status, consultarCfe raises getUnicoException before and after, while consultarCancelamento raises getUnicoMensagemUsuarioException before and after, now because one passes GENERICA and the other MENSAGEM. A forbidden status on an extract gives the user-message exception, and a not-found one gives the generic exception, both as today.

Two details follow from the consults returning from inside the try. Their trailing return null can no longer be reached, and Java rejects unreachable statements, so it has to go from both. The description at the top of the class also has to change, because it says every operation checks the status and reads the reply itself. The factory that builds this client uses new ClientSatRest(), and I have no reason to touch the constructor or any public signature.

A test should run the operations against a stub server and pin the exception kind for forbidden, not found and server error in each, since that table is what this work could most easily disturb. It should also check that both consults return null on not found and that the response is closed then, including when close throws. Finally, it should compare the posted address and body of an extract and of a cancellation with what is sent now, and check that an OK reply lacking the nested object still ends in getClientException.

@@ -1,10 +1,12 @@
 /*
  * Sends SAT document operations to a server over a plain Jersey client, resolving the base URL
  * once in the constructor from the shared PdvControl configuration. Every operation builds a JSON
- * body, posts it as text to the base URL plus an operation path, and checks the status with the
- * isOk, isNotFound or isForbiddenRequest helpers. A successful reply is read the same way each
- * time: the body is parsed as JSON, a nested object is taken under a fixed key, and one of its
- * string fields is deserialized by RestUtil into the result type. Jersey transport failures and
+ * body and hands it to postaOperacao, which posts it as text to the base URL plus an operation
+ * path. leCampoRetorno then checks the status, raises the exception that the operation's Recusa
+ * calls for, and reads a successful reply: the body is parsed as JSON, a nested object is taken
+ * under a fixed key, and one of its string fields is returned for RestUtil to deserialize into
+ * the result type. The two consult methods go through consultaRetorno, where not found is an
+ * answer and not a refusal. Jersey transport failures and
  * JSON parsing failures are each turned into the class's own exceptions by shared helpers.
  */
 package Sistema.Remoto;
@@ -41,6 +43,22 @@
     private String urlServidor;
     private Client client;
     
+    /**
+     * Which exception an operation raises when the server refuses it. The operations do not agree
+     * on this, so each one names its rule when it reads the reply.
+     */
+    private enum Recusa
+    {
+        /** Every refusal raises the generic exception. */
+        GENERICA,
+        
+        /** Every refusal raises the user-message exception. */
+        MENSAGEM,
+        
+        /** A forbidden status raises the user-message exception, any other the generic one. */
+        MENSAGEM_SE_PROIBIDO
+    }
+    
     public ClientSatRest()
     {
         // In network mode the address comes from configuration; otherwise a fixed address is used.
@@ -73,21 +91,15 @@
             JSONObject json = new JSONObject();
             json.put(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), RestUtil.getJSONObject(documentoEle));
             
-            ClientResponse response = client.resource(
-                urlServidor + ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).type(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")).post(ClientResponse.class,
-                json.toString());
+            ClientResponse response = postaOperacao(
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), json);
         
             // Any non-OK status is an error here; transmission has no not-found case, unlike the
             // consult methods.
-            if (! isOk(response))
-                throw getUnicoException(response);
-        
-            json = new JSONObject(response.getEntity(String.class));
-            // Extraction chain: body, then nested object, then a string field holding the
-            // serialized RetornoCFE. A missing key raises JSONException, which is handled below.
-            return RestUtil.getObject(json.getJSONObject(ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).getString(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")), RetornoCFE.class);
+            return RestUtil.getObject(leCampoRetorno(response,
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), Recusa.GENERICA), RetornoCFE.class);
         }
         catch (ClientHandlerException ex)
         {
@@ -110,35 +122,24 @@
             json.put(ClientEvlarixRESTProxy.IIiiIiiIIiIi(""), homologaoProducao);
             json.put(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), uuid);
             
-            ClientResponse response = client.resource(
-                urlServidor + ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).type(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")).post(ClientResponse.class,
-                json.toString());
-        
-            // Three outcomes: OK returns the parsed result, not found falls through to return
-            // null, and any other status throws. Callers must therefore read null as "no such
-            // CF-e" rather than as an error.
-            if (isOk(response))
-            {
-                json = new JSONObject(response.getEntity(String.class));
-                return RestUtil.getObject(json.getJSONObject(ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).getString(
-                    CriticaFinanciamentoTef.IIiiIiiIIiIi("")), RetornoCFE.class);
-            }
-            else if (! isNotFound(response))
-                throw getUnicoException(response);
-        
-        }
-        catch (ClientHandlerException ex)
-        {
-            throw getClientConnectionException(ex);
-        }
-        catch (JSONException ex)
-        {
-            throw getClientException(ex);
-        }
-    
-        // Reached only when the status was not found.
-        return null;
+            // Three outcomes: OK returns the parsed result, not found returns null, and any other
+            // status throws. Callers must therefore read null as "no such CF-e" rather than as an
+            // error.
+            return consultaRetorno(
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), json,
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), Recusa.GENERICA);
+        
+        }
+        catch (ClientHandlerException ex)
+        {
+            throw getClientConnectionException(ex);
+        }
+        catch (JSONException ex)
+        {
+            throw getClientException(ex);
+        }
     }
     
     @Override
@@ -151,30 +152,22 @@
             json.put(ClientEvlarixRESTProxy.IIiiIiiIIiIi(""), homologaoProducao);
             json.put(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), uuid);
             
-            ClientResponse response = client.resource(
-                urlServidor + ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).type(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")).post(ClientResponse.class,
-                json.toString());
-        
-            if (isOk(response))
-            {
-                json = new JSONObject(response.getEntity(String.class));
-                return RestUtil.getObject(json.getJSONObject(ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).getString(
-                    CriticaFinanciamentoTef.IIiiIiiIIiIi("")), RetornoCFE.class);
-            }
-            else if (! isNotFound(response))
-                throw getUnicoMensagemUsuarioException(response);            
-        }
-        catch (ClientHandlerException ex)
-        {
-            throw getClientConnectionException(ex);
-        }
-        catch (JSONException ex)
-        {
-            throw getClientException(ex);
-        }
-    
-        return null;
+            // Same outcomes as consultarCfe, except that a refusal raises the user-message
+            // exception.
+            return consultaRetorno(
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), json,
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), Recusa.MENSAGEM);
+        }
+        catch (ClientHandlerException ex)
+        {
+            throw getClientConnectionException(ex);
+        }
+        catch (JSONException ex)
+        {
+            throw getClientException(ex);
+        }
     }
     
     @Override
@@ -191,18 +184,14 @@
             json.put(ClientEvlarixRESTProxy.IIiiIiiIIiIi(""), codigoMotivo);
             json.put(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), detalheMotivo);
             
-            ClientResponse response = client.resource(
-                urlServidor + ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).type(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")).post(ClientResponse.class,
-                json.toString());
+            ClientResponse response = postaOperacao(
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), json);
             
             // Cancelling has no not-found case, so any non-OK status throws.
-            if (! isOk(response))
-                throw getUnicoMensagemUsuarioException(response);            
-        
-            json = new JSONObject(response.getEntity(String.class));
-            return RestUtil.getObject(json.getJSONObject(ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).getString(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")), RetornoCFE.class);
+            return RestUtil.getObject(leCampoRetorno(response,
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), Recusa.MENSAGEM), RetornoCFE.class);
         }
         catch (ClientHandlerException ex)
         {
@@ -243,32 +232,93 @@
             
             // The final address is base URL + fixed segment + the caller's url + fixed suffix.
             // Changing either fixed piece affects both kinds of extract.
-            ClientResponse response = client.resource(
-                urlServidor + CriticaFinanciamentoTef.IIiiIiiIIiIi("") + url
-                + ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).type(
-                CriticaFinanciamentoTef.IIiiIiiIIiIi("")).post(ClientResponse.class, json.toString());
+            ClientResponse response = postaOperacao(
+                CriticaFinanciamentoTef.IIiiIiiIIiIi("") + url
+                + ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), json);
         
             // A forbidden status raises the user-message exception, and any other non-OK status,
             // including not found, raises the generic one. An extract is therefore never returned
             // as null from a status check.
-            if (isOk(response))
-            {
-                json = new JSONObject(response.getEntity(String.class));
-                return RestUtil.getObject(json.getJSONObject(ClientEvlarixRESTProxy.IIiiIiiIIiIi("")).getString(
-                    CriticaFinanciamentoTef.IIiiIiiIIiIi("")), clazz);
-            }
-            else if (isForbiddenRequest(response))
+            return RestUtil.getObject(leCampoRetorno(response,
+                ClientEvlarixRESTProxy.IIiiIiiIIiIi(""),
+                CriticaFinanciamentoTef.IIiiIiiIIiIi(""), Recusa.MENSAGEM_SE_PROIBIDO), clazz);
+        }
+        catch (ClientHandlerException ex)
+        {
+            throw getClientConnectionException(ex);
+        }
+        catch (JSONException ex)
+        {
+            throw getClientException(ex);
+        }
+    }
+    
+    /**
+     * Posts json as text to the base URL plus operacao, with tipo as the media type. Transport
+     * failures leave here as ClientHandlerException, for the calling method to translate.
+     */
+    private ClientResponse postaOperacao(String operacao, String tipo, JSONObject json)
+    {
+        return client.resource(urlServidor + operacao).type(tipo).post(ClientResponse.class,
+            json.toString());
+    }
+    
+    /**
+     * Shared by both consult methods: posts the query and returns the parsed result, or null when
+     * the server answers not found. Any other non-OK status throws according to recusa.
+     */
+    private RetornoCFE consultaRetorno(String operacao, String tipo, JSONObject json,
+        String chaveObjeto, String chaveCampo, Recusa recusa)
+        throws UnicoMensagemUsuarioException, JSONException
+    {
+        ClientResponse response = postaOperacao(operacao, tipo, json);
+        
+        if (isNotFound(response))
+        {
+            descartaResposta(response);
+            return null;
+        }
+        
+        return RestUtil.getObject(leCampoRetorno(response, chaveObjeto, chaveCampo, recusa),
+            RetornoCFE.class);
+    }
+    
+    /**
+     * Checks the status and extracts the serialized result: body, then the object under
+     * chaveObjeto, then its string field chaveCampo. A non-OK status throws according to recusa,
+     * and a missing key raises JSONException, for the calling method to translate.
+     */
+    private String leCampoRetorno(ClientResponse response, String chaveObjeto, String chaveCampo,
+        Recusa recusa)
+        throws UnicoMensagemUsuarioException, JSONException
+    {
+        if (! isOk(response))
+        {
+            if (recusa == Recusa.MENSAGEM
+                || (recusa == Recusa.MENSAGEM_SE_PROIBIDO && isForbiddenRequest(response)))
                 throw getUnicoMensagemUsuarioException(response);
-            else
-                throw getUnicoException(response);
-        }
-        catch (ClientHandlerException ex)
-        {
-            throw getClientConnectionException(ex);
-        }
-        catch (JSONException ex)
-        {
-            throw getClientException(ex);
+            
+            throw getUnicoException(response);
+        }
+        
+        JSONObject json = new JSONObject(response.getEntity(String.class));
+        return json.getJSONObject(chaveObjeto).getString(chaveCampo);
+    }
+    
+    /**
+     * Releases a reply whose body nobody reads, so that its connection is not left open.
+     */
+    private void descartaResposta(ClientResponse response)
+    {
+        try
+        {
+            response.close();
+        }
+        catch (ClientHandlerException ex)
+        {
+            // The status has already answered the query, so a failure to close the unread body
+            // must not turn that answer into a connection error.
         }
     }
 
